When the invitation request on the share-by-QR screen fails, the user gets a toast and is left on a screen with no QR code and no code text. For most failures that toast says to try again, but the only way to do that is to leave the screen and come back. Let the user tap the empty QR area to ask for a new invitation for the same device and permission. This should not apply when the share limit has been reached, since an immediate retry cannot help there. Taps made while a request is still pending should not start a second one.

Today `onCreate` reads the "devicesBean" and "permission" extras and calls `helper.invite(device.getId(), null, permission)` once. On success, `onShareInviteSuc` fills the QR image, the code text and the validity text, then posts `ShareDevSucEvent`. On failure, `onShareInviteFailed` shows one toast: `share_limit_reached` for code 5006 and `net_err_and_try` for every other code. Nothing else happens. The ImageView stays empty, the code and validity texts stay unset, and the screen offers nothing to act on.

The root of it is that the request is a one-off inside `onCreate`. Neither the device nor the permission is kept, so even the activity has no way to repeat the call later. The device lives in a local variable and the permission is read inline as an argument. To make a retry possible I have to keep both around and move the request into its own method that both `onCreate` and a retry can call.

I keep the whole `DevicesBean` in a field rather than just its id. That way I never need to know the type `getId()` returns, and the call can stay exactly `helper.invite(device.getId(), null, permission)`. The permission is kept as an int field, still read with `getIntExtra("permission", 1)`, so the default of 1 and its comment stay true. `onCreate` still dereferences the device at once for the device name text, so the existing note that the extra is required still holds.

For the retry trigger, the QR ImageView is the natural place. It is the big empty area the user is looking at after a failure, and making it tappable needs nothing beyond this class: no new layout id and no new string. A separate retry button would be clearer in some ways, but it would need a view and a label that do not exist. The failure toast for ordinary errors already tells the user to try again, so the tap gives that message something to act on. I also considered retrying automatically on a timer, but that could hammer the server on a persistent error and would fight with the toast. A user-driven tap is simpler and predictable.

Code 5006 is the exception. The limit on shares will not lift a second later, so offering a retry there only produces the same toast again. In `onShareInviteFailed` I attach the click listener only when `code != 5006`. The toast choice itself is unchanged: 5006 still shows `share_limit_reached` and anything else still shows `net_err_and_try`.

Double requests need a guard. A user tapping twice quickly should not cause two invitations, each of which could count towards the limit and each of which would post `ShareDevSucEvent` on success. I add a `requesting` flag. `requestInvite` returns early when it is set, sets it before calling the helper, and clears the QR view's listener and clickability. `setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` is needed too. Both callbacks clear the flag first. Because the flag is set before `helper.invite` runs, the sequence stays consistent even if the helper were to call back synchronously. On success nothing re-enables the tap, so a shown code cannot be replaced by accident. The event is still posted once per successful invitation and still after the views are filled.

Two examples. Suppose the extras carry a device and no "permission", and the first request fails with code 500. Today the user sees `net_err_and_try` over a blank screen, and that is the end. With the change, the same toast appears, and tapping the QR area calls `invite` again with the same device id, `null`, and permission 1. If that second call succeeds, the QR, code text and validity appear and `ShareDevSucEvent` is posted exactly once. Now suppose the first request fails with 5006. Both today and afterwards the user sees `share_limit_reached`, and afterwards the QR area stays inert, as it is today.

The lifecycle is otherwise untouched. `onDestroy` still calls `helper.onDestory()`, and a tap cannot arrive after the activity is gone, so no extra check is needed there. The file's header comment says a failure shows a toast chosen by the result code. I extend it to say that a tap on the QR area can ask again unless the limit was reached, so it stays accurate. The new listener is an anonymous `View.OnClickListener`, in keeping with a file that uses no lambdas, which means importing `android.view.View`.

A test should pin down four things. After a failure with a code other than 5006, a click on `R.id.iv_share_qr` causes a second `invite` with the same device id and permission. After 5006, the view has no click behaviour. Two clicks before any callback produce only one further request. After a successful retry, the view is no longer clickable. The existing test that reaches this activity from the share method screen should be unaffected, because the first request is still made from `onCreate` with the same arguments as before.

@@ -1,13 +1,15 @@
 /*
  * onCreate reads the device and permission extras and requests an invitation for that device. On
  * success, onShareInviteSuc draws the code as a 600×600 QR bitmap, shows it as text with its
- * expiry time, and posts ShareDevSucEvent. A failure shows a toast chosen by the result code.
+ * expiry time, and posts ShareDevSucEvent. A failure shows a toast chosen by the result code and,
+ * unless the share limit was reached, lets a tap on the empty QR area ask for the invitation again.
  */
 package com.zenmedex.camera.activity.homepage;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
 public class ShareQrCodeActivity extends BaseActivity implements ShareInviteView {
 
     private ShareInviteHelper helper;
+    private DevicesBean device;
+    private int permission;
+    // True from the moment an invitation is asked for until either callback arrives.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +47,32 @@
         setView(R.layout.activity_share_qr_code);
         setTvTitle(getString(R.string.share_qr_title));
         // The "devicesBean" extra is required, because it is dereferenced immediately.
-        DevicesBean device = (DevicesBean) getIntent().getSerializableExtra("devicesBean");
+        device = (DevicesBean) getIntent().getSerializableExtra("devicesBean");
         ((TextView) findViewById(R.id.tv_share_qr_device)).setText(device.getDev_name());
         helper = new ShareInviteHelper(this);
         // The permission defaults to 1 when the extra is absent.
-        helper.invite(device.getId(), null, getIntent().getIntExtra("permission", 1));
+        permission = getIntent().getIntExtra("permission", 1);
+        requestInvite();
+    }
+
+    /**
+     * Asks for a new invitation for the same device and permission, unless one is already
+     * pending. The QR area stops reacting to taps until a failure allows a retry again.
+     */
+    private void requestInvite() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        ImageView qr = (ImageView) findViewById(R.id.iv_share_qr);
+        qr.setOnClickListener(null);
+        qr.setClickable(false);
+        helper.invite(device.getId(), null, permission);
     }
 
     @Override
     public void onShareInviteSuc(ShareInviteBean bean) {
+        requesting = false;
         // The QR carries the code with a prefix, while the text view shows the bare code.
         String text = "invite_code=" + bean.getInvite_code();
         ((ImageView) findViewById(R.id.iv_share_qr)).setImageBitmap(qrCode(text, 600));
@@ -63,8 +86,19 @@
 
     @Override
     public void onShareInviteFailed(int code) {
+        requesting = false;
         // Only 5006 has its own message; every other code gets the generic retry text.
         ToastUtils.MyToast(getString(code == 5006 ? R.string.share_limit_reached : R.string.net_err_and_try));
+        // The share limit does not lift by asking again at once, so only other failures let a
+        // tap on the empty QR area retry.
+        if (code != 5006) {
+            ((ImageView) findViewById(R.id.iv_share_qr)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestInvite();
+                }
+            });
+        }
     }
 
     /**
